The goods butler screen always opens on the first tab, 省钱技巧, and a host cannot ask for another one when it creates the fragment. Calling showTab from code is no substitute: the content changes, but the tab bar keeps highlighting the old tab, and tapping that highlighted tab does not bring its content back.

A host should be able to say at creation which tab the screen opens on, and the tab bar should always match the content when code switches tabs. Hosts that give no choice must still open on 省钱技巧, and positions outside the three tabs must still fall back to it.

The opening tab is fixed in showDefaultTab, which sets selectedTab to 0 and calls showTab(0). The header comment says initViews posts showDefaultTab so that it runs after layout. newInstance takes nothing and returns a bare GoodsButlerFragment(), so a host that wants to lead the user straight to 好物推荐 has no way to express it.

The obvious workaround is the public showTab, and that is where the second half of the problem sits. It hides the children and shows the right one, but it never touches selectedTab and never moves the tab bar. Only the tab listener and showDefaultTab write the field. So the method that hosts are able to call leaves the fragment's own record of what is on screen out of date.

Take a screen that has opened normally, with selectedTab at 0 and the first tab highlighted, and let a host call showTab(2). Under the present lines the hot goods child appears, the bar still highlights 省钱技巧, and selectedTab is still 0. If the user now taps 省钱技巧 to go back, the bar treats that as a reselection, onTabReselected has an empty body, and nothing happens. The user has to visit another tab first. With the new lines the same call sets selectedTab to 2, moves the highlight to the third tab and shows the hot goods child, and a tap on the first tab is an ordinary selection that works.

For the opening choice I give newInstance a parameter with a default of the first position. The home activity calls newInstance() with no argument, and that call keeps compiling and keeps opening on 省钱技巧. The value goes into the fragment's arguments and not into a plain property, because the framework restores arguments when it recreates a fragment through its empty constructor, whereas a property set by the factory would be lost. If there are no arguments at all, because someone constructs the fragment directly, the read falls back to the first tab.

Hosts need something better than bare numbers to pass, so I name the three positions next to the existing tag constants. They are the values 0, 1 and 2 that the when in showTab already uses, in the order of the titles in setupTabs. The when can then use the names too, which ties the public constants to the children they stand for.

For the mismatch between bar and content, I considered a separate public method that selects a tab through the bar and lets the listener do the rest. That would leave showTab as it is, still public and still able to put the screen in the inconsistent state, with two similar methods for a host to choose between. Making showTab itself keep everything in step is smaller and fixes the calls that can already be made. It also becomes the single place that writes selectedTab, so the listener only has to call it and showDefaultTab no longer sets the field by hand.

The order inside showTab matters. Selecting a tab on the bar calls the listener synchronously, and the listener compares the position with selectedTab. If the field were written after the bar moved, the listener would see a difference and call showTab again from inside the first call, giving a nested, redundant transaction. Writing the field first means the listener finds the two equal and does nothing, so one call still leads to one commit. In the other direction, when the user taps, the bar already reports the new position as selected by the time the listener runs, so showTab finds nothing to move.

The bar can only be touched while there is a view. The existing guard checks isAdded and isDetached, neither of which promises that, so I check view before reaching for the binding. Without a view the method still goes on to the child transaction, as it does today. The base class probably keeps the binding for as long as the view exists; the check relies on that.

An unknown position needs one rule in one place. Today showTab(5) lands in the else branch and shows the save-money child. That result stays, but now the position also feeds selectedTab and the bar, and a raw 5 there would be wrong: the bar has no such tab, and the record would match no position. So the value is brought into range first and everything after it uses the corrected one. With the new lines showTab(5) sets selectedTab to 0, highlights the first tab and shows the save-money child. The creation argument goes through the same rule, so a host passing 5 or -1 opens on 省钱技巧. The separate branch for 0 then duplicates else, and else alone can cover it.

On opening, I want the right tab highlighted from the start and not jumping there when the posted call runs. TabLayout selects the first tab it receives by default, so setupTabs now says for each tab whether it is the opening one. This happens before the listener is attached, so it shows no child early; the posted showDefaultTab still does that after layout, and by then the bar already agrees with it. With the default, index 0 is the selected one, which is what the plain addTab call gives today.

One limit remains, and I would rather document it than add state for it. If a host calls showTab before the posted showDefaultTab has run, the opening tab replaces that request, just as the first tab replaces it today. The comment on showTab says so and points to the creation parameter, which is the right tool for that moment. When the view is created again the screen returns to its opening tab; for hosts that choose nothing that is still the first one. The comment on selectedTab speaks of going back to 0, so it has to change as well.

The effect a host may notice is that showTab and showDefaultTab now move the highlight. Any listener a host might have put on the same bar would hear about it, though I think that is unlikely. The tag constants and the way children are found by tag do not change, and the existing test, which looks children up by those tags, depends on exactly that.

A test should pin down four things. A fragment made with the third position should open with the hot goods child visible and the third tab selected. One made with no argument should open on the first tab. After showTab(2), the bar's selected position should be 2, and selecting the first tab should bring back the same save-money instance as before. Finally, showTab(5) from another tab should show the save-money child with the first tab highlighted. Recreating the activity with a non-default opening tab would be a worthwhile fifth case, since it is the reason for using arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows three tabs over one container and displays one child fragment at a time. setupTabs adds
  * the tabs and a listener that calls showTab only when the tapped position differs from
- * selectedTab. initViews posts showDefaultTab so it runs after layout. showTab hides every child,
+ * selectedTab. newInstance takes the tab to open on, the first one unless the caller says
+ * otherwise, and setupTabs highlights it. initViews posts showDefaultTab so it runs after layout
+ * and shows that tab. showTab moves the highlight to the given position, hides every child,
  * looks up the child for the position by tag or creates it, then adds or shows it in one
  * synchronous commit, so each child is made once and later only hidden or shown. onDestroyView
  * removes all children, so a recreated view adds fresh ones.
  */
 package com.lanmerio.shilancm.function.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -26,14 +29,35 @@
         const val TAG_SAVE_MONEY = "save_money"
         const val TAG_USAGE_TIP = "usage_tip"
         const val TAG_HOT_GOODS = "hot_goods"
-        fun newInstance(): GoodsButlerFragment = GoodsButlerFragment()
+
+        /** Tab positions, in the order of the tab bar. */
+        const val TAB_SAVE_MONEY = 0
+        const val TAB_USAGE_TIP = 1
+        const val TAB_HOT_GOODS = 2
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of the TAB_ positions; any
+         * other value opens the save-money tab. The choice is kept in the arguments, so it also
+         * holds when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int = TAB_SAVE_MONEY): GoodsButlerFragment =
+            GoodsButlerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     /**
-     * Index of the tab currently shown. It is set back to 0 whenever the default tab is shown
-     * after layout, including when the view is created again.
+     * Index of the tab currently shown. Only showTab writes it. It goes back to the opening tab
+     * whenever the default tab is shown after layout, including when the view is created again.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_SAVE_MONEY
+
+    /**
+     * Tab the screen opens on, read from the arguments that newInstance sets.
+     */
+    private val openingTab: Int
+        get() = validTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_SAVE_MONEY) ?: TAB_SAVE_MONEY)
 
     override fun getViewModelClass(): Class<GoodsButlerViewModel> = GoodsButlerViewModel::class.java
 
@@ -54,8 +78,10 @@
 
     private fun setupTabs() {
         val tabTitles = listOf("省钱技巧", "生活技巧", "好物推荐")
-        tabTitles.forEach { title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        // The opening tab is selected here, before the listener is attached, so it is highlighted
+        // from the start without showing a child before layout.
+        tabTitles.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), index == openingTab)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -65,7 +91,6 @@
                 // For example, with selectedTab 0, tapping the third tab sets selectedTab to 2 and
                 // shows the hot goods child; tapping the first tab again changes nothing.
                 if (position != selectedTab) {
-                    selectedTab = position
                     showTab(position)
                 }
             }
@@ -75,22 +100,30 @@
     }
 
     /**
-     * 显示指定位置的 Tab 内容。
-     * 0 = 省钱技巧, 1 = 生活技巧, 2 = 好物推荐
+     * 显示指定位置的 Tab 内容，并让 Tab 栏同步高亮该位置。
+     * 0 = 省钱技巧, 1 = 生活技巧, 2 = 好物推荐，其他值按 0 处理。
+     * 默认 Tab 显示之前的调用会被初始 Tab 覆盖；要指定初始 Tab，请使用 newInstance 的参数。
      */
     fun showTab(position: Int) {
         // 安全检查：Fragment 必须已 attach 且未 detach
         if (!isAdded || isDetached) return
         
+        val target = validTab(position)
+        // selectedTab is written before the tab bar moves, so the listener sees no difference and
+        // does not show the same tab a second time.
+        selectedTab = target
+        if (view != null && binding.tabLayout.selectedTabPosition != target) {
+            binding.tabLayout.getTabAt(target)?.select()
+        }
+
         val ft = childFragmentManager.beginTransaction()
         // 隐藏所有子 Fragment
         childFragmentManager.fragments.forEach { ft.hide(it) }
-        // Any position other than 0 to 2 falls back to the save-money child; for example,
-        // showTab(5) behaves like showTab(0).
-        val (tag, fragment) = when (position) {
-            0 -> TAG_SAVE_MONEY to (childFragmentManager.findFragmentByTag(TAG_SAVE_MONEY) ?: SaveMoneyFragment.newInstance())
-            1 -> TAG_USAGE_TIP to (childFragmentManager.findFragmentByTag(TAG_USAGE_TIP) ?: UsageTipFragment.newInstance())
-            2 -> TAG_HOT_GOODS to (childFragmentManager.findFragmentByTag(TAG_HOT_GOODS) ?: HotGoodsFragment.newInstance())
+        // validTab has already turned any position outside 0 to 2 into the save-money tab; for
+        // example, showTab(5) behaves like showTab(0).
+        val (tag, fragment) = when (target) {
+            TAB_USAGE_TIP -> TAG_USAGE_TIP to (childFragmentManager.findFragmentByTag(TAG_USAGE_TIP) ?: UsageTipFragment.newInstance())
+            TAB_HOT_GOODS -> TAG_HOT_GOODS to (childFragmentManager.findFragmentByTag(TAG_HOT_GOODS) ?: HotGoodsFragment.newInstance())
             else -> TAG_SAVE_MONEY to (childFragmentManager.findFragmentByTag(TAG_SAVE_MONEY) ?: SaveMoneyFragment.newInstance())
         }
         // A newly created instance goes into fragment_container under its tag; an instance found
@@ -105,14 +138,19 @@
     }
 
     /**
-     * 默认显示"省钱技巧"Tab。
+     * 显示初始 Tab；创建时未指定则为"省钱技巧"。
      */
     fun showDefaultTab() {
         // 安全检查：Fragment 必须已 attach 且未 detach
         if (!isAdded || isDetached) return
-        selectedTab = 0
-        showTab(0)
+        showTab(openingTab)
     }
+
+    /**
+     * Returns the position itself when the tab bar has such a tab, otherwise the save-money tab.
+     */
+    private fun validTab(position: Int): Int =
+        if (position in TAB_SAVE_MONEY..TAB_HOT_GOODS) position else TAB_SAVE_MONEY
 
     /**
      * Each child is removed in its own immediate transaction before the view goes away, so
